Clicking a column header in the memory editor always sorts the rows one fixed way. There is no way to see the other end of a measure, such as the methods with the least memory or the fewest calls, without scrolling to the bottom of the table. Clicking the same header a second time should show the rows in the opposite order, and clicking again should restore the original order.

Today `widgetSelected` reacts only to clicks on a `TableColumn`. It matches the header text against the labels from `getTableColumnLabel` and asks the `Trace` for the matching sorted array, such as `getCpuTotalMethodsSort` or `getCountMethodsSort`. If it finds one, it empties the table and the item table and calls `populateTable`. Nothing remembers which header was clicked last. A repeated click produces exactly the same order, so the reverse view of any measure cannot be reached from the header.

The trace only offers one sort method per measure, so the opposite order has to come from the array it returns. I want to keep two pieces of state in the provider: the last header clicked and whether that header is currently reversed. When the same `TableColumn` is clicked again, the flag flips. When a different header is clicked, that header becomes the tracked one and the flag resets, so every new column starts in the trace's own order. I compare the widget itself rather than its label. Two headers, memory and memory percentage, both map to `getCpuTotalMethodsSort`, and each should still toggle on its own.

For the reversed view I build a new array instead of reversing the one the trace returns in place. The trace probably keeps or reuses its sorted arrays, and flipping them in place could corrupt a later sort. A small private helper copies the elements back to front. I could also try SWT's sort indicator on the table, but the widget comes from an old `TableTree`, and that call is not used anywhere in this class. The provider keeps full control of the rows through `populateTable`, so reordering the data there is the smallest change that fits.

Some edge cases. A header with no matching sort leaves `methodTrace` null. In that case the state stays untouched and the table is left as it is, as before. So a click on such a header between two clicks on Count still counts as a repeat for Count. If the table is rebuilt with new columns, the stored column simply never matches again, and the next click starts fresh. The clearing with `table.removeAll()` and `getItemTable().clear()` still runs before repopulating, so reversed rows replace the old ones instead of being appended.

Take a trace whose `getCountMethodsSort` returns the array a, b, c. Today the first, second and third clicks on the Count header all show a, b, c. With the change, the first click shows a, b, c, the second shows c, b, a, and the third shows a, b, c again. Clicking Class and then Count shows a, b, c, because switching columns resets the direction. A test should pin down this toggle sequence, the reset after switching headers, and that the array from the trace keeps its order after a reversed view is shown.

@@ -28,6 +28,18 @@
 public class MemoryTableColumnProvider extends SlProfTableColumnProvider {
 	
 	public static final String OBJECT_CSV_EXTENSION = "ocsv";
+
+  /**
+   * The column header that was clicked last, used to detect a repeated
+   * click on the same header.
+   */
+  private TableColumn lastSortColumn;
+
+  /**
+   * Whether the rows for <code>lastSortColumn</code> are currently shown in
+   * the reverse of the trace's sort order.
+   */
+  private boolean sortReversed;
 
   /**
    * Constructs a memory trace provider for the specified table tree, input
@@ -115,6 +127,17 @@
 
       // With no matching sort, the table is left as it is.
       if (methodTrace != null) {
+        // A second click on the same header flips the order; a click on a
+        // different header starts again with the trace's own order.
+        if (selectedCol == lastSortColumn) {
+          sortReversed = !sortReversed;
+        } else {
+          lastSortColumn = selectedCol;
+          sortReversed = false;
+        }
+        if (sortReversed) {
+          methodTrace = reverse(methodTrace);
+        }
         // Both the widget rows and the item table are emptied before repopulating, so sorted rows
         // replace the old ones rather than being appended.
         table.removeAll();
@@ -123,4 +146,21 @@
       }
     }
   }
+
+  /**
+   * Returns a new array holding the elements of the given trace in reverse
+   * order, leaving the given array unchanged.
+   * 
+   * @param methodTrace
+   * @return
+   */
+  private TraceObjectService[] reverse(TraceObjectService[] methodTrace) {
+    TraceObjectService[] reversed = new TraceObjectService[methodTrace.length];
+
+    for (int i = 0; i < methodTrace.length; i++) {
+      reversed[i] = methodTrace[methodTrace.length - 1 - i];
+    }
+
+    return (reversed);
+  }
 }
